The personal-details check reads and parses the same inputs in several places. The "dd/MM/yyyy" pattern is spelled out three times: for validation, for seeding the date picker and for the lookup. The birth date is parsed twice on every press of the check button, once to validate and again to convert it. The name fields are read again in the background lookup and once more when the result is stored. This should be simplified so that each input is read and converted once per press. What is sent, stored and shown must stay as it is today.

Today next() validates the birth date by building a SimpleDateFormat with "dd/MM/yyyy" and discarding the parse result. It then calls checkPatient(), which builds the same format again and parses the same text a second time. It also builds a second "yyyy-MM-dd" format to produce dobStr. The date picker listener in onCreateView has a third copy of the "dd/MM/yyyy" format, split awkwardly across three lines. The names follow the same pattern. next() reads mFirstName and mLastName for the blank checks. runInBackground reads them again for Api.Methods.checkPatientViaPersonalDetails. onPostExecute reads them a third time before putting "firstName" and "lastName" into mBundle.

None of this is wrong on its own, but it is easy to break. The display pattern is a magic string in three places. If the field's format ever changes, one copy could be missed, and validation and conversion would then disagree. The comment in checkPatient even has to explain that dobStr is computed once so that the background call and the success path agree. That guarantee only exists for the date and not for the names.

I want one small helper, parseDOB(), that parses mDOB with the display pattern. Both next() and the picker listener will use it. Two private constants will name the display pattern and the server pattern. next() already has to parse the date to validate it, so it can keep the result and format it straight into dobStr. checkPatient then takes firstName, lastName and dobStr as parameters and touches no widgets at all. The names are read once at the top of next(). The same strings feed the blank checks, the server call and the bundle.

I considered the other shape the code suggests: keep validation in next() and let checkPatient do all the conversion. That keeps the double parse, which is the thing I want gone. Another option is to keep the format objects as fields. That does not work well, because SimpleDateFormat is not thread-safe. The format would also be shared with the background task's closure for no real benefit. A fresh instance per call, built from a named pattern, is cheap and matches how the file already works.

Error handling has to land in the same place. Today an empty or malformed date throws inside the try in next(), and the catch logs it and shows R.string.date_field_incorrect. After the change, parseDOB() is called inside that same try. So a ParseException from "" or "abc" still reaches the same catch and shows the same alert. checkPatient still declares throws Exception and is still called inside the try. Anything it throws before the task starts therefore still ends in the date alert, as the existing comment says. The picker listener keeps its own try/catch around c.setTime(parseDOB()). An unparseable value is still only logged, and the calendar stays at today.

Leniency is unchanged, because parseDOB() still uses a default SimpleDateFormat. Take "31/02/2020": today it passes validation and becomes 2 March 2020, and checkPatient formats it as "2020-03-02". After the change it is parsed once to the same Date and formatted once to the same "2020-03-02". Take "05/09/1990": both versions send "1990-09-05" and store it as "dob". The comment explaining this moves from checkPatient into next(), where the conversion now happens. The blank-name comment is reworded to say the names are read once. It still holds that trimming is only for the check and the untrimmed text is sent and stored.

There is one subtle difference for the names. Today the server might in principle receive whatever the fields held when the background task ran. The bundle would then get whatever they held when the result came back. Now both use the values from the moment the button was pressed. The progress dialog is probably modal, so in practice the user probably cannot edit during a lookup. Where they could, the new behaviour is the consistent one, and it is the same guarantee dobStr already had. It also removes the reads of EditText text from the background thread in runInBackground.

Nothing outside the class depends on checkPatient, which is private. next() keeps its public, no-argument signature. RegistrationStepAdapter constructs the fragment with the default constructor, and nothing here changes that. The keys written to mBundle keep their names and value formats, so the set-password step reads exactly what it reads today. The retry and deny alerts and the mAlertsNum counter are untouched. The change needs two imports, java.text.ParseException for the helper's throws clause and java.util.Date for its return type.

A test should check that "05/09/1990" leads to a lookup with "1990-09-05" and to "dob" being stored with that value. It should also cover "31/02/2020" producing "2020-03-02", so the lenient rollover is pinned down. An empty date field should still show the date alert without starting a lookup. A whitespace-only first name should still show the first-name alert. A first name with surrounding spaces that passes the check should be sent and stored untrimmed.

For the date picker, a field holding "05/09/1990" should still open at that date. A field holding text that cannot be parsed should still open at today.

@@ -28,14 +28,21 @@
 import com.fensalia.appointuit.util.DialogUtil;
 import com.fensalia.appointuit.util.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RegistrationPersonalDetails extends BaseFragment {
+
+    /** Format of the date of birth as the field holds it. */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /** Format sent to the server and stored as "dob". */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     private EditText mFirstName;
     private EditText mLastName;
@@ -55,15 +62,18 @@
         // Re-read on every press; later steps read the values this class adds to it.
         mBundle = mActivity.getIntent().getBundleExtra("info");
 
-        // Names are checked after trimming, so blank or space-only input is rejected, but the
-        // untrimmed text is what gets sent and stored.
-        if (mFirstName.getText().toString().trim().length() == 0) {
+        // Names are read once and checked after trimming, so blank or space-only input is
+        // rejected, but the untrimmed text is what gets sent and stored.
+        final String firstName = mFirstName.getText().toString();
+        final String lastName = mLastName.getText().toString();
+
+        if (firstName.trim().length() == 0) {
             mActivity.alert(
                     R.string.alert,
                     R.string.registration_existing_first_name_validation_empty,
                     null
             );
-        } else if (mLastName.getText().toString().trim().length() == 0) {
+        } else if (lastName.trim().length() == 0) {
             mActivity.alert(
                     R.string.alert,
                     R.string.registration_existing_last_name_validation_empty,
@@ -71,12 +81,13 @@
             );
         } else {
             try {
-                // Parsed here only to validate. The default lenient SimpleDateFormat accepts
-                // rollovers such as "31/02/2020", which becomes 2 March 2020. A parse failure,
-                // including an empty field, lands in the catch below with the date alert, as does
-                // any exception checkPatient throws before its task starts.
-                new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(mDOB.getText().toString());
-                checkPatient();
+                // Parsed once here. The default lenient SimpleDateFormat accepts rollovers such as
+                // "31/02/2020", which becomes 2 March 2020. A parse failure, including an empty
+                // field, lands in the catch below with the date alert, as does any exception
+                // checkPatient throws before its task starts. Example: "05/09/1990" becomes
+                // "1990-09-05", the form sent to the server and stored as "dob".
+                String dobStr = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).format(parseDOB());
+                checkPatient(firstName, lastName, dobStr);
             } catch (Exception e) {
                 Logger.e(e);
                 mActivity.alert(
@@ -113,9 +124,7 @@
                 Calendar c = Calendar.getInstance(Locale.US);
                 if (mDOB.getText().toString().length() > 0) {
                     try {
-                        c.setTime(new SimpleDateFormat
-                                ("dd/MM/yyyy", Locale.US)
-                                .parse(mDOB.getText().toString()));
+                        c.setTime(parseDOB());
                     } catch (Exception e) {
                         Logger.e(e);
                     }
@@ -129,14 +138,20 @@
         return fragment;
     }
 
-    private void checkPatient() throws Exception {
-        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // Example: "05/09/1990" becomes "1990-09-05", the form sent to the server and stored as
-        // "dob". It is computed once here, so the background call and the success path use the
-        // same value.
-        final String dobStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(format.parse(mDOB.getText().toString()));
-
+    /**
+     * Parses the date field in its display format. The format is the default lenient one, so
+     * rollovers such as "31/02/2020" are accepted; an empty or malformed value throws.
+     */
+    private Date parseDOB() throws ParseException {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).parse(mDOB.getText().toString());
+    }
+
+    /**
+     * The names and the server-form date are taken as they were when the check started, so the
+     * background call and the success path use the same values.
+     */
+    private void checkPatient(final String firstName, final String lastName, final String dobStr)
+            throws Exception {
 
         Concurrent.execute(new AsyncExecute<JSONObject>() {
             @Override
@@ -170,8 +185,8 @@
                         } else {
                             // These keys are written only for an unregistered match; the password
                             // step reads "patient_id" from this bundle to register.
-                            mBundle.putString("firstName", mFirstName.getText().toString());
-                            mBundle.putString("lastName", mLastName.getText().toString());
+                            mBundle.putString("firstName", firstName);
+                            mBundle.putString("lastName", lastName);
                             mBundle.putString("dob", dobStr);
 
                             mBundle.putString("patient_id", patientId);
@@ -210,8 +225,8 @@
             @Override
             public JSONObject runInBackground() throws Exception {
                 return Api.Methods.checkPatientViaPersonalDetails(
-                        mFirstName.getText().toString(),
-                        mLastName.getText().toString(),
+                        firstName,
+                        lastName,
                         dobStr
                 );
             }
